When the clean widget hands a tap to the companion cleaner app, any exception ends the attempt: the second clean intent is never tried, the fallback dialog appears, and nothing records why. Even a failure to store the result after a successful launch brings up that dialog. An exception should not cost the user a working route, the dialog should appear only when no clean intent is handled, and each cause should be logged.

The click path wraps four different things in a single try: building and sending the first clean intent, sending the second one, showing the fallback dialog, and storing STATE_ON in ResultCache. The catch takes any Throwable, shows the dialog and drops the exception. The second intent exists for the case where the first is not handled, yet it is only reached when launcher.d7 returns false. A throw is an equally clear sign that the first intent did not work, and it skips the second one.

Take a tap where d7 throws an ActivityNotFoundException for the first intent and would return true for getPmCleanIntent(true). At present the user gets the fallback dialog, the cache stays unmarked and the log is silent. With the new code the first failure is logged as intent 1 of 2 with its exception, the second intent runs, handled becomes true, no dialog appears and the cache is marked. Another tap: d7 returns true at once, but putCached throws. Today the dialog is requested although the clean intent was handled. Afterwards that failure is only logged.

I give each intent its own attempt inside a short loop that stops as soon as one is handled. Merely logging in the existing catch would be smaller, but it would explain the lost second attempt without fixing it. Two copied try blocks would also work, at the price of repeating the same catch. The NEED_ERROR_TOAST extra still goes only on the first intent, and the order stays the same. I keep catching Throwable, because the present code already treats every kind of failure here as a reason to fall back, and narrowing it could turn a handled failure into a crash.

The cache rule needs care. Today STATE_ON is stored when nothing throws, which includes the case where both intents are declined and the dialog is shown. I don't know that readers of the cache are happy with a different rule, so I keep that case by remembering whether any attempt threw. The mark is skipped only when no intent is handled and at least one threw. The one new case that gets marked is a throw followed by a handled second intent, which is a real launch. Storing the mark moves into its own small method with its own catch, so it can no longer influence what the user sees.

A test should pin down five cases with a stubbed launcher: first handled, so the second is never sent; first throws and second is handled, so there is no dialog and the mark is stored; both declined, so the dialog shows and the mark is stored; both throw, so the dialog shows, two errors are logged and there is no mark; and a throwing cache after a handled intent, so there is no dialog. In all five pmOneKeyClean must end up true, since the memory refresh on return depends on it.

@@ -93,24 +93,29 @@
         if (cleanEnabled) {
             AthenaTracker.postCountEvent("pm_clean_click");
             boolean handled = false;
-            try {
-                LauncherAppState.getAppContext();
-                final Intent intent = PmCleanIntents.getPmCleanIntent(false);
-                intent.putExtra("NEED_ERROR_TOAST", false);
-                // The intent with the error toast turned off is tried first, then
-                // getPmCleanIntent(true). If launcher.d7 handles neither, or anything throws, the
-                // fallback dialog appears. The cache is marked STATE_ON only when no throw occurs.
-                handled = launcher.d7(bubbleTextView, intent, null);
-                if (!handled) {
+            boolean failed = false;
+            // The intent with the error toast turned off is tried first, then
+            // getPmCleanIntent(true). A throw is logged and counts as not handled, so the second
+            // intent still gets its turn. The fallback dialog appears only when neither is handled.
+            for (int attempt = 0; attempt < 2 && !handled; attempt++) {
+                try {
                     LauncherAppState.getAppContext();
-                    handled = launcher.d7(bubbleTextView, PmCleanIntents.getPmCleanIntent(true), null);
+                    final Intent intent = PmCleanIntents.getPmCleanIntent(attempt > 0);
+                    if (attempt == 0) {
+                        intent.putExtra("NEED_ERROR_TOAST", false);
+                    }
+                    handled = launcher.d7(bubbleTextView, intent, null);
+                } catch (Throwable e) {
+                    failed = true;
+                    Logger.logError("XCleanHelper--clickCustomWidget(), clean intent " + (attempt + 1) + " of 2 failed: " + e);
                 }
-                if (!handled) {
-                    showFallbackDialog(launcher);
-                }
-                ResultCache.putCached("com.transsion.phonemaster", ResultCache.STATE_ON);
-            } catch (Throwable e) {
+            }
+            if (!handled) {
                 showFallbackDialog(launcher);
+            }
+            // Marked when an intent was handled, or when both were declined without a throw.
+            if (handled || !failed) {
+                markPmCleanOn();
             }
             // Setting this makes the next updateWidgetMemory refresh memory after returning from
             // phonemaster.
@@ -243,6 +248,15 @@
         launcher.o6();
     }
 
+    private void markPmCleanOn() {
+        // A failure here is only logged, because it says nothing about whether the clean opened.
+        try {
+            ResultCache.putCached("com.transsion.phonemaster", ResultCache.STATE_ON);
+        } catch (Throwable e) {
+            Logger.logError("XCleanHelper--markPmCleanOn(), storing the state failed: " + e);
+        }
+    }
+
     private void showFallbackDialog(Launcher launcher) {
         // At most one dialog shows at a time; the dismiss listener nulls the field so the next
         // fallback builds a fresh dialog.
